Product declares quantity bounds of 1 to 100, yet setting a quantity ignores them. A product given 250 reports 250, and one given -3 reports -3, so an impossible stock figure can be shown or saved.

Setting a quantity should respect the bounds. Anything above 100 should read back as 100. Anything below 1 should read back as 0, meaning no quantity on offer, so that a product never claims stock the seller did not state. Values from 1 to 100, and products with no quantity set, must behave as they do now. No input should raise an exception.

The class publishes MAX_QUANTITY as 100 and MIN_QUANTITY as 1, but nothing in setQuantity consults them. The method assigns its argument straight to the field, and getQuantity returns that field. The comment above the constants says as much: the bounds are left for callers to apply, and any int is stored, including 0 or a negative value. So the rule has a home in this class, but its enforcement depends on every caller remembering it.

That is a weak arrangement for a stock figure, because a bad value does not stay in memory. The table code for shop items puts the result of getQuantity directly into the quantity column, with no check on the way. One caller that forgets the bounds is therefore enough to persist a count the class itself calls out of range. The setter is the point that assignments made by callers pass through, so the rule belongs there.

The first question is what to do with a value outside the range. Throwing an IllegalArgumentException would be the strict answer, but I don't want it here. The same table code also builds products back from a cursor through their setters, and it probably does so for the quantity too. If a row already holds 250, an exception would turn a slightly wrong listing into one that cannot be loaded at all. Correcting the value quietly is kinder to data that exists, and it keeps the setter's signature and its habit of accepting any int.

The second question is what the corrected value should be, and the two ends deserve different treatment. Above the maximum, the nearest bound is natural: the product offers 100, which understates what was asked for but claims nothing false. Below the minimum, the nearest bound would be 1, and that I do not like. A 0 or a negative number says there is nothing to offer, and turning it into 1 would advertise a piece the seller never stated. I prefer to map everything below MIN_QUANTITY to 0.

Zero also has a meaning already. The quantity field is an int with no initial value, so a product on which no quantity has been set reports 0 and is written to the table as 0. Keeping 0 as the "no quantity" state means such a product looks the same after a save and a load. If the setter raised 0 to 1, an untouched product could come back from storage claiming one piece. I will give that state a private name so the field's starting value and the correction refer to the same thing; the number itself does not change.

Concretely, setQuantity(250) followed by getQuantity() gives 250 under the present lines and will give 100. With setQuantity(-3) the present result is -3 and the new one is 0. The int extremes need no special care, since the correction only compares and never does arithmetic: Integer.MIN_VALUE ends at 0 and Integer.MAX_VALUE at 100. For 1, 42 and 100 the value passes through untouched, because both comparisons are strict.

I considered correcting in getQuantity instead, leaving the field as it was given. That would hide the bad number from readers of the getter while the object still carried it, so anything that works on fields rather than accessors would go on seeing it. Correcting on the way in keeps the stored state right. The limit of this choice is that a product whose field is filled without the setter, for instance by a JSON library or by Java deserialization, is not corrected. I will word the field's comment so that it promises only what the setter guarantees.

There is one consequence for saved data. A row that holds more than 100 will probably load as 100, and saving that product again would then write 100. The column and its type are unaffected, and I consider that result the intended one given the declared maximum. It still has to be checked whether any screen relies on storing a larger number on purpose; the constant suggests that none should.

Several comments become false with this and must move along with the behaviour. The header says every field goes through a plain getter and setter with no checks, which will no longer hold for the quantity. The comment on the constants tells callers to apply the bounds themselves. Each constant is better served by its own description, since the two ends now act differently, and the accessors should say what 0 means to whoever reads it.

A test should pin the edges: 0 stays 0, 1 stays 1, 100 stays 100, 101 becomes 100 and -1 becomes 0. It should also check that a new product reports 0 before any quantity is set, and that setting 0 after a valid quantity brings the product back to 0. That last case guards against someone later ignoring bad input instead of correcting it, which would leave a stale count behind.

@@ -1,8 +1,9 @@
 /*
  * Mutable Entity for an item a member sells, grouping its catalog classification, seller and
  * community, stock and price, description, location and photos. Every field is read and written
- * through a plain getter and setter with no checks. The nested ItemCategory carries an id and a
- * name as public fields.
+ * through a getter and setter. These are plain and make no checks, except that setQuantity keeps
+ * the stock between MIN_QUANTITY and MAX_QUANTITY, or at 0 when nothing is on offer. The nested
+ * ItemCategory carries an id and a name as public fields.
  */
 package com.quaneto.orm.feed;
 
@@ -18,11 +19,19 @@
 public class Product extends Entity<Product> {
     private static final long serialVersionUID = 1L;
     /**
-     * Quantity bounds of 1 to 100 for callers to apply; setQuantity stores any int it is given,
-     * including 0 or a negative value.
+     * Most pieces a product can offer; setQuantity lowers any greater value to this one.
      */
     public static final int MAX_QUANTITY = 100;
+    /**
+     * Fewest pieces that count as an offer; setQuantity takes any smaller value as no quantity
+     * and stores 0.
+     */
     public static final int MIN_QUANTITY = 1;
+    /**
+     * Held until a quantity is set, and again once a value below MIN_QUANTITY is set. It equals
+     * the int default, so a product saved without a quantity keeps the same value.
+     */
+    private static final int NO_QUANTITY = 0;
 
     private ShopCategory category;
 
@@ -36,7 +45,10 @@
 
     private String name;
 
-    private int quantity;
+    /**
+     * setQuantity only ever stores NO_QUANTITY or a value from MIN_QUANTITY to MAX_QUANTITY here.
+     */
+    private int quantity = NO_QUANTITY;
 
     private double price;
 
@@ -106,12 +118,19 @@
         this.itemCategory = itemCategory;
     }
 
+    /**
+     * Pieces on offer, or 0 when no quantity is set.
+     */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Accepts any int and never throws. A value above MAX_QUANTITY is stored as MAX_QUANTITY, and
+     * a value below MIN_QUANTITY is stored as 0, which replaces any quantity set before.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = toOfferedQuantity(quantity);
     }
 
     public double getPrice() {
@@ -139,6 +158,21 @@
     }
 
     /**
+     * Brings a requested quantity into the range a product can offer. Too small a value becomes
+     * NO_QUANTITY and not MIN_QUANTITY, since raising it would claim a piece the seller never
+     * stated.
+     */
+    private static int toOfferedQuantity(int requested) {
+        if (requested < MIN_QUANTITY) {
+            return NO_QUANTITY;
+        }
+        if (requested > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return requested;
+    }
+
+    /**
      * Plain holder read and written through its public id and name fields, since it declares no
      * accessors; getItemCategory returns null until setItemCategory is called.
      */
